In the saved addresses list, a customer taps an address, picks a courier and sees that courier's delivery types. That last step is not dependable: when the list refreshes, the delivery types may vanish although nothing was changed, or stay on show after a new set of couriers has arrived. We want the delivery types the customer opened to stay open through a refresh, and to close once another address has been tapped and the list refreshes, or when new couriers come in. Otherwise people must repeat a choice, or may pick an outdated delivery option.

The delivery types are the last of three steps in a row: tap the select icon, pick a courier, pick a delivery type. The first two leave a trace in the adapter, since currentPostion holds the tapped row and courierList holds the couriers. The third leaves none. When onCourierSelected fires, it makes rvDeliveryType visible on the captured holder and gives it a new ChooseDeliveryTypeAdapter, and that is the only record that a courier was opened.

A holder is a poor place for that record, because RecyclerView is free to hand a different one to the same position. The fragment calls notifyDataSetChanged on this adapter and also setCourierList, which does the same at its end, so full rebinds are part of ordinary use. Scrolling the tapped row far enough away and back can have the same effect.

On a rebind, the tapped row goes through the branch for position == currentPostion, and that branch only makes rvCouriers visible. It neither shows nor hides rvDeliveryType. The other branch hides it for every row that is not the tapped one. So what the customer sees in the tapped row depends on which row the holder served last.

Take two addresses, a tap on position 0, and two couriers, one named North with three delivery types. The customer opens North, so holder A shows three delivery types. Then notifyDataSetChanged runs. If position 0 gets holder A back, the types are still there. If it gets holder B, which last served position 1, then rvDeliveryType was set to GONE on B, nothing in the tapped branch reverses that, and the types are gone. With the new lines the adapter itself remembers that North's types are open, so either holder shows the same three.

The opposite fault comes from the same gap. Suppose North's types are open on holder A and setCourierList delivers a fresh list of two couriers for the same address. If A is bound to position 0 again, the courier list is new but the three types beneath it come from the old one, and picking one passes an old model to itemCourierDeliveryTypeSelected. With the new lines, setCourierList forgets the opened types before it rebinds, so the section is hidden until a courier is picked from the new list.

What I want, then, is for the section to follow from adapter state on every bind. I keep one nullable field, openedDeliveryTypes, and a bindDeliveryTypes function that shows it in the tapped row and hides the section everywhere else. I considered adding only a line that hides rvDeliveryType in the tapped branch. That would cure the outdated types, but it would make the vanishing happen on every refresh instead of some, which is the wrong way round for the customer.

The field could hold the courier name and its models, with a new nested adapter built on each bind, as the courier list does. I prefer to hold the ChooseDeliveryTypeAdapter itself. Its callback needs only the name and clickCallbacks, not the holder, so it can move between holders safely. If that adapter marks the chosen type internally, which is probable but needs checking, the mark survives as well. Where the section is hidden I set its adapter to null, so that an idle row does not stay attached to a list shown elsewhere.

I leave the courier adapter as it is: a fresh one on each bind, with a callback that captures the holder. Any highlight it keeps on the chosen courier is therefore probably still lost on a rebind, as it would be today. Keeping that adapter too would mean tracking the current holder separately, which is a larger step than this need calls for.

The call to bindDeliveryTypes belongs in onBindViewHolder and not inside intCouriers. The check in intCouriers fails for one courier with one delivery type, because 1 is not greater than 1, and then the whole body is skipped. If such a list followed one where types were open, anything placed inside would never run and holder A would go on showing the old types. Called from outside, bindDeliveryTypes finds no opened types and hides the section. The courier list itself is still not touched in that case, and I am not altering that here.

Tapping another address must also forget the opened types, since they were offered for the previous one. I do this in the icon listener, before the new position is stored, and only when the position differs, so tapping the same icon twice does not close anything by itself. The order of itemSelected and the assignment stays, so the callback still sees the previous currentPostion. As before, the screen follows at the next rebind, not at the tap.

There is a narrow moment between those two. After a tap on position 1, position 0 may still show its couriers until a rebind happens. If the customer picks a courier there, currentPostion is already 1, and recording the types would make them appear under the wrong address at the next bind. So onCourierSelected records them only when its own position equals currentPostion. It still shows them in the row that was touched, which is what happens today.

For callers nothing changes in shape. The constructor, setCourierList, currentPostion and ClickCallBacks keep their signatures, so the fragment and its callback class compile as they are. The courier name is still written into the model before it is handed on. What a caller will notice is that opened types outlast notifyDataSetChanged and that setCourierList always closes them. A few comments describe the old arrangement, such as the one saying that other rows hide all three courier views, and they need to say what is now true.

One cost is that the field keeps a nested adapter and its models alive while they are open. The adapter already keeps courierList for as long, and there is only ever one opened set, so I see no concern there. When no address has been tapped, currentPostion is -1, which no bound position equals, so every row hides the section.

A test should bind position 0 with a fresh holder after a courier has been picked there, and expect the delivery types to be visible. It should then call setCourierList and expect them hidden, once with two couriers and once with a single courier offering a single type. A further case should tap position 1 and rebind, expecting neither row to show types. The last should pick a courier in the old row after that tap and before any rebind, and expect position 1 to stay closed afterwards.

@@ -30,9 +30,16 @@
     private var courierList: ArrayList<CourierResponse>? = null
 
     /**
-     * -1 means no icon has been tapped yet, so intCouriers leaves courier views as they are. Only
-     * the tap listener sets it, and rows rebind after a tap only when notifyDataSetChanged runs,
-     * as in setCourierList.
+     * Delivery types of the courier opened in the tapped row, or null when none is open. It is kept
+     * here and not in the holder, because a rebind may give the row another holder. Tapping another
+     * address or receiving new couriers resets it.
+     */
+    private var openedDeliveryTypes: ChooseDeliveryTypeAdapter? = null
+
+    /**
+     * -1 means no icon has been tapped yet, so intCouriers leaves its views as they are and no row
+     * shows delivery types. Only the tap listener sets it, and rows rebind after a tap only when
+     * notifyDataSetChanged runs, as in setCourierList.
      */
     var currentPostion = -1
 
@@ -78,10 +85,17 @@
 
         intCouriers(holder, position)
 
+        bindDeliveryTypes(holder, position)
+
         holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
             // The callback runs before the position is stored, so the listener sees currentPostion
             // as it was before the tap.
             clickCallbacks.itemSelected(position)
+
+            // Delivery types opened for one address are not offered for another.
+            if (position != currentPostion) {
+                openedDeliveryTypes = null
+            }
             currentPostion = position
         }
 
@@ -91,7 +105,8 @@
     private fun intCouriers(holder: MyViewHolder, position: Int) {
 
         // Example: two couriers pass this check; one courier with three delivery types passes; one
-        // courier with one delivery type fails, so no row's courier views change.
+        // courier with one delivery type fails, so nothing changes here. Delivery types are left to
+        // bindDeliveryTypes, which runs either way.
         if (currentPostion != -1 && courierList != null && (courierList!!.size > 1 || (courierList!!.firstOrNull()?.deliveryDataModels?.size ?: 0) > 1)) {
 
 
@@ -105,12 +120,12 @@
 
             }
 
-            // Only the tapped row shows couriers; every other row hides all three courier views.
+            // Only the tapped row shows couriers; every other row hides the couriers and the
+            // message.
             if (position == currentPostion) {
                 holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
             }
 
@@ -118,24 +133,20 @@
             if (courierList != null) {
 
 
-                // A fresh adapter is built on each bind, and the callbacks capture this holder.
+                // A fresh courier adapter is built on each bind, and its callback captures this
+                // holder.
                 holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).adapter = ChooseCouriersAdapter(context, courierList!!, object : ChooseCouriersAdapter.ChooseCourierCallback {
                     override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) {
 
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.VISIBLE
-
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).adapter = ChooseDeliveryTypeAdapter(context, deliveryDataModels, object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
-                            override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
-
-                                // The courier name is written into the shared model before it is
-                                // handed on.
-                                deliveryDataModel.courierName = name
-
-                                clickCallbacks.itemCourierDeliveryTypeSelected(deliveryDataModel)
-
-                            }
-
-                        })
+                        val deliveryTypes = createDeliveryTypeAdapter(name, deliveryDataModels)
+
+                        // After a tap on another address this row can still show its couriers until
+                        // the next rebind; a pick made then must not open under the new address.
+                        if (position == currentPostion) {
+                            openedDeliveryTypes = deliveryTypes
+                        }
+
+                        showDeliveryTypes(holder, deliveryTypes)
 
                     }
 
@@ -143,6 +154,49 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs on every bind, so the section always follows openedDeliveryTypes and never what a
+     * recycled view showed before.
+     */
+    private fun bindDeliveryTypes(holder: MyViewHolder, position: Int) {
+
+        val deliveryTypes = openedDeliveryTypes
+
+        if (position == currentPostion && deliveryTypes != null) {
+            showDeliveryTypes(holder, deliveryTypes)
+        } else {
+            val rvDeliveryType = holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType)
+            rvDeliveryType.visibility = View.GONE
+            rvDeliveryType.adapter = null
+        }
+
+    }
+
+    private fun showDeliveryTypes(holder: MyViewHolder, deliveryTypes: ChooseDeliveryTypeAdapter) {
+        val rvDeliveryType = holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType)
+        rvDeliveryType.visibility = View.VISIBLE
+        rvDeliveryType.adapter = deliveryTypes
+    }
+
+    /**
+     * The callback captures the courier name but no holder, so the adapter can move to whichever
+     * holder the tapped row is bound to.
+     */
+    private fun createDeliveryTypeAdapter(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>): ChooseDeliveryTypeAdapter {
+        return ChooseDeliveryTypeAdapter(context, deliveryDataModels, object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
+            override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
+
+                // The courier name is written into the shared model before it is handed on.
+                deliveryDataModel.courierName = name
+
+                clickCallbacks.itemCourierDeliveryTypeSelected(deliveryDataModel)
+
+            }
+
+        })
     }
 
 
@@ -152,10 +206,12 @@
 
 
     /**
-     * Rebinding every row makes intCouriers re-check the new list against currentPostion.
+     * Rebinding every row makes intCouriers re-check the new list against currentPostion. Delivery
+     * types opened from the old list are closed, as they may no longer be offered.
      */
     fun setCourierList(list: ArrayList<CourierResponse>) {
 
+        openedDeliveryTypes = null
         courierList?.clear()
         courierList = list
         notifyDataSetChanged()
